LoginPresenter trusts values that can be missing or malformed. When a token refresh fails as token-invalid and the message is not readable JSON, parsing throws inside the error handler. When the message is blank, the view gets a null object, and when it is empty the user hears nothing at all. The view should always learn that the login is no longer valid, through the normal tip if the details cannot be read. After a successful login, an empty push device id must not be bound and an empty stored device token must not be uploaded. Well-formed values behave as today.

The weakest spot is the error handler of refreshToken. It first checks that mView is set, then builds a Gson, and then acts only if the message is non-empty and the code equals ResponseState.TokenInvalid.state. In that case it feeds the message straight into fromJson and hands the result to mView.refreshTokenError. The handler's own comment admits that Gson throws when the text is not valid JSON, and nothing there catches it.

An exception at that point is worse than an ordinary failure, because the code is already inside the error callback. The subscriber has probably no further place to send it, so on the main thread it most likely ends the app. The situation is also the one where a clean answer matters most: the server has said the login is no longer valid, and the user should be told to sign in again.

Take a message of "token expired" with the token-invalid code. Under the present lines the text is not empty and the code matches, so fromJson runs. It expects an object, finds a bare word, and throws. The view never hears anything. What I want for that input is that the view gets a tip saying the login has expired, together with the same code.

Two quieter cases sit next to it. A message of three spaces passes TextUtils.isEmpty, because that only tests for null or zero length. Gson treats a blank document as no value and returns null, as it does for the literal text null. The present code then calls refreshTokenError(null), and an implementation that reads a field from the object would probably fail there. The other case is a truly empty message: the condition is false, so a token-invalid code is dropped without a word, although the code alone already says what is wrong.

All three share one cause: the handler treats the message as the thing to report, when the code is the real signal and the message only adds detail. So I let the code decide whether to report, and let the message decide how. If the text can be read into a RefreshTokenData, the view gets refreshTokenError with that object, as now. If not, the view gets showTips with a fixed sentence and the same code. Errors with any other code remain dropped.

I considered passing an empty RefreshTokenData to refreshTokenError when the text cannot be read. That keeps a single path, but it gives the view an object with nothing in it, and the view would probably try to show one of its fields. Passing the raw message to showTips is the other option. It works for "token expired", but a cut-off JSON fragment or the word null is no text to put before a user. A fixed sentence is right for every one of these inputs.

The parsing itself moves into a small private method that returns null whenever there is nothing usable. The empty check comes first, then fromJson inside a try. I catch JsonParseException and not only JsonSyntaxException. The syntax exception is what broken text usually produces, but Gson may raise a JsonIOException when a complete object is followed by extra characters, and both descend from JsonParseException. A wider catch of RuntimeException would hide genuine programming mistakes, so I do not go that far. The failure is logged through LogUtil so that a server sending odd messages can still be noticed.

For a well-formed message nothing moves. A message of "{}" with the token-invalid code is parsed today into a RefreshTokenData with its fields at their defaults and passed to refreshTokenError. With the new code the parse gives the same kind of object, it is not null, the same log line is written and the same view method is called. An unreadable message differs only in that the handler finishes and the view is told.

The login path has the same habit of trusting a value, in two places. The success handler calls bindAccount with whatever getDeviceId returns. If the push service has not finished registering, that id can be empty, and then the app asks the service to bind an account with no name. Further on, the handler reads a token from TimeStampSP.getDeviceToken and passes it to uploadDeviceToken unchecked. On a fresh install the stored value may well be empty, and then the server is sent an empty token that can never receive a push.

For the bind I want to skip only the bind and let the rest of the success handling go on. A return inside the handler would therefore be wrong at that point, since it would also skip everything after it. Wrapping the whole callback in another condition would push an already deep block one level further. A private method bindPushAccount solves both: it reads the id once, logs and returns if it is empty, and otherwise binds with the same callback and the same log texts. The handler calls it at the same point as before.

For the upload a plain early return is enough, because it is the last thing the handler does. With a stored token of "" the present code starts a request with an empty value and, if the server accepts it, logs a success line with nothing after the colon. With the check, a single log line says the token is empty and no request goes out. A token such as "abc" takes the same route as today, down to the same call and subscriber. I leave a short comment there, since anyone who later adds a step after the upload must know that the return would skip it.

One thing still has to be checked: whether the server relies on an empty upload to clear an old token for an account. I think that unlikely, since nothing in this flow suggests it, and the log texts speak only of a token being uploaded. Skipping a bind or upload also means that push stays unset for that session until a later login finds a value. That is no worse than now, because an empty value could not have made push work either.

Nothing changes for those who create the presenter. LoginActivity and LoginAnimationActivity both construct it with themselves as context and view, and the constructor is untouched. Both already have to provide showTips and refreshTokenError, as both belong to the view contract, so no interface grows. What they can notice is that showTips may now follow a failed refresh, and that refreshTokenError never receives null. The class comment describes the refresh reporting and the login steps, so it has to be brought into line as well.

A test should pin down the refresh handler with a mocked view. With the token-invalid code, the messages "token expired", three spaces, "null" and an empty string should each give exactly one showTips with that code and no refreshTokenError. The message "{}" should give one refreshTokenError with a non-null object and no tip. Any other code should give no view call, whatever the message. For login, an empty device id should give no bindAccount while the login still reaches the view, and an empty stored token should give no uploadDeviceToken.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screens through LoginManager's Rx calls. On success, login binds the push
  * service account, hands the LoginData to the view, hides loading and then uploads the stored
- * device token. On failure it hides loading and passes the message and code to showTips.
- * updateHeadByMobile forwards the fetched CheckBindData or the error to the view. refreshToken
- * ignores success and reports only a token-invalid error, parsed from its message. Every view call
- * checks mView for null first.
+ * device token; the bind and the upload are each skipped when their value is empty. On failure it
+ * hides loading and passes the message and code to showTips. updateHeadByMobile forwards the
+ * fetched CheckBindData or the error to the view. refreshToken ignores success and reports only a
+ * token-invalid error: parsed from its message when that is possible, otherwise as a fixed tip.
+ * Every view call checks mView for null first.
  */
 package com.garsavan.spap.ui.login;
 
@@ -17,6 +18,7 @@
 import com.rensavio.rx.RxSchedulers;
 import com.drasalia.utils.log.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garsavan.cubeware.data.sp.TimeStampSP;
 import com.garsavan.spap.base.BaseData;
 import com.garsavan.spap.data.api.ApiSubscriber;
@@ -46,20 +48,7 @@
                     @Override
                     protected void _onNext(final LoginData loginViewModel) {
                         //阿里云推送设备token上传
-                        CloudPushService aliyunCloudPushService = PushServiceFactory.getCloudPushService();
-                        // Binds the push service to an account named by its own device id. The
-                        // result is only logged and does not hold up the login flow.
-                        aliyunCloudPushService.bindAccount(aliyunCloudPushService.getDeviceId(), new CommonCallback() {
-                            @Override
-                            public void onSuccess(String s) {
-                                LogUtil.i("CloudPushService", "deviceToken上传成功: " + s);
-                            }
-
-                            @Override
-                            public void onFailed(String s, String s1) {
-                                LogUtil.i("CloudPushService", "deviceToken上传失败: " + s + "--" + s1);
-                            }
-                        });
+                        bindPushAccount();
 
 
 
@@ -75,6 +64,11 @@
                             // The token comes from TimeStampSP, not from the push call above, and
                             // the upload's outcome is only logged.
                             final String aliyunDeviceToken = TimeStampSP.getDeviceToken();
+                            // Nothing follows the upload, so an empty token ends the handler here.
+                            if (TextUtils.isEmpty(aliyunDeviceToken)) {
+                                LogUtil.i("CloudPushService", "deviceToken为空，跳过上传");
+                                return;
+                            }
                             LoginManager.getInstance().uploadDeviceToken(aliyunDeviceToken)
                                     .compose(RxSchedulers.<BaseData>io_main())
                                     .subscribe(new ApiSubscriber<BaseData>(mContext) {
@@ -155,17 +149,16 @@
 
                     @Override
                     protected void _onError(String msg, int code) {
-                        RefreshTokenData data;
-                        if (mView != null) {
-                            Gson gson = new Gson();
-                            // Only a non-empty message with the TokenInvalid state is reported.
-                            // Every other error is dropped.
-                            if (!TextUtils.isEmpty(msg) && code == ResponseState.TokenInvalid.state) {
-                                // The message text is parsed as JSON into RefreshTokenData. Gson
-                                // throws JsonSyntaxException when the text is not valid JSON.
-                                data = gson.fromJson(msg, RefreshTokenData.class);
+                        // Only the TokenInvalid state is reported. Every other error is dropped.
+                        if (mView != null && code == ResponseState.TokenInvalid.state) {
+                            RefreshTokenData data = parseRefreshTokenData(msg);
+                            if (data != null) {
                                 LogUtil.i("zzzz" + data);
                                 mView.refreshTokenError(data);
+                            } else {
+                                // Without readable details the view still has to learn that the
+                                // login is no longer valid.
+                                mView.showTips("登录已失效，请重新登录", code);
                             }
                         }
                     }
@@ -176,4 +169,42 @@
                     }
                 });
     }
+
+    // Binds the push service to an account named by its own device id. The result is only logged
+    // and does not hold up the login flow.
+    private void bindPushAccount() {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        String deviceId = pushService.getDeviceId();
+        // The id may still be empty, and then there is no account name to bind.
+        if (TextUtils.isEmpty(deviceId)) {
+            LogUtil.i("CloudPushService", "deviceId为空，跳过绑定");
+            return;
+        }
+        pushService.bindAccount(deviceId, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtil.i("CloudPushService", "deviceToken上传成功: " + s);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                LogUtil.i("CloudPushService", "deviceToken上传失败: " + s + "--" + s1);
+            }
+        });
+    }
+
+    // Reads the details of a token-invalid error from its message. Returns null when the message
+    // is empty or cannot be read as a RefreshTokenData.
+    private RefreshTokenData parseRefreshTokenData(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for a blank text and for the literal null.
+            return new Gson().fromJson(msg, RefreshTokenData.class);
+        } catch (JsonParseException e) {
+            LogUtil.i("refreshToken", "token失效信息解析失败: " + e.getMessage());
+            return null;
+        }
+    }
 }
